The "more" popup can hide only the gallery row or only the setting row. A screen cannot hide the about row, and it cannot hide gallery and setting together. Callers with such needs would have to change rows by hand after calling show. Offer these two layouts as show types, so that every screen picks its layout in one call. The existing types must keep behaving exactly as they do today.

Today setShowType is an if/else-if chain over ShowType. Each branch writes VISIBLE or GONE to all three rows, mLlGallery, mLlSetting and mLlAbout. The enum has only All, NoGallery and NoSetting. No value hides mLlAbout, and no value hides more than one row. The pad buttons hide the gallery and the sender screens hide the setting, so a screen that needs neither row is a plausible next caller. Right now it would have to reach into the popup after show, and it can't, because the rows are private.

The obvious fix is two more else-if branches. But every branch repeats the same three setVisibility calls, and only the booleans differ. Each new type would copy that block again, and a typo in one branch would show the wrong row only for that type. So I want each enum constant to carry its own three visibility flags. Then setShowType becomes three lines that read those flags. Adding a type is then one constant with three booleans, and the table of constants documents the layout at a glance. Constructor arguments are private final fields on the nested enum. The outer class can read them directly, so no accessors are needed and nothing new leaks into the public API.

The existing constants must map to exactly what their branches did. All is (true, true, true). NoGallery is (false, true, true). NoSetting is (true, false, true). Take NoGallery as an example. Today it gives gallery GONE, setting VISIBLE, about VISIBLE, and with the flags it gives the same. The new NoAbout gives gallery VISIBLE, setting VISIBLE, about GONE. NoGalleryNoSetting gives GONE, GONE, VISIBLE. New constants go after the old ones, so the names and ordinals of All, NoGallery and NoSetting stay unchanged. Callers passing ShowType.All, ShowType.NoGallery or ShowType.NoSetting still compile and get the same rows.

The one behaviour I must keep deliberately is null. Today a null type matches no branch and leaves the rows untouched. Reading flags off a null reference would throw, so setShowType returns early on null and keeps that behaviour. I'll update the comment to say so. The enum's javadoc says each value names the row to hide. With NoGalleryNoSetting it now names rows, so that sentence needs a small fix. The ordering in show, where visibility is applied after showAsDropDown, is untouched.

A test should pin each constant to its three visibilities, for the three old ones as a regression and for the two new ones. It should also check that calling setShowType(null) after a layout leaves that layout in place. I'd also have the test call show twice with different types, to confirm that the second opening resets the rows rather than keeping the first type's hidden rows.

@@ -66,20 +66,13 @@
 	}
 	
 	public void setShowType(ShowType type) {
-		// A null type matches no branch and leaves the rows as they were.
-		if(type == ShowType.All){
-			mLlGallery.setVisibility(View.VISIBLE);
-			mLlSetting.setVisibility(View.VISIBLE);
-			mLlAbout.setVisibility(View.VISIBLE);
-		}else if(type == ShowType.NoGallery){
-			mLlGallery.setVisibility(View.GONE);
-			mLlSetting.setVisibility(View.VISIBLE);
-			mLlAbout.setVisibility(View.VISIBLE);
-		}else if(type == ShowType.NoSetting){
-			mLlGallery.setVisibility(View.VISIBLE);
-			mLlSetting.setVisibility(View.GONE);
-			mLlAbout.setVisibility(View.VISIBLE);
+		// A null type leaves the rows as they were.
+		if(type == null){
+			return;
 		}
+		mLlGallery.setVisibility(type.galleryVisible ? View.VISIBLE : View.GONE);
+		mLlSetting.setVisibility(type.settingVisible ? View.VISIBLE : View.GONE);
+		mLlAbout.setVisibility(type.aboutVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void dismiss() {
@@ -89,9 +82,23 @@
 	}
 
 	/**
-	 * Each value names the row to hide; All hides none.
+	 * Each value names the row or rows to hide; All hides none.
 	 */
 	public enum ShowType{		
-		All, NoGallery, NoSetting;
+		All(true, true, true),
+		NoGallery(false, true, true),
+		NoSetting(true, false, true),
+		NoAbout(true, true, false),
+		NoGalleryNoSetting(false, false, true);
+
+		private final boolean galleryVisible;
+		private final boolean settingVisible;
+		private final boolean aboutVisible;
+
+		ShowType(boolean galleryVisible, boolean settingVisible, boolean aboutVisible) {
+			this.galleryVisible = galleryVisible;
+			this.settingVisible = settingVisible;
+			this.aboutVisible = aboutVisible;
+		}
 	}
 }
